A serial controller whose device has no matching configured entry at the moment it is created never recovers. Every later poll returns an empty list, even once the entry exists, and the caller cannot tell which variables went unanswered.

Polling should start delivering values as soon as the device appears in the configuration, without the controller being recreated. Until then, each poll should report every requested variable with a null value instead of returning nothing, so results always line up with the request. Controllers that find their device at creation must behave as they do today.

The constructor asks XcfgService for the configured devices once, walks them, and keeps the first one that equalsConfig accepts for the given port id and device id. If the walk ends without a match, the device field keeps its initial null. The constructor's own comment says what follows: device stays null and every readData call returns an empty list. That is an accurate description of the behaviour, but the behaviour itself is the fault.

There are two separate consequences. The first is permanence. Nothing in readData looks for the entry again, so a single unlucky moment at construction decides the controller's whole life. If the configuration is filled in or extended afterwards, the controller goes on ignoring it. Whether the surrounding program recreates controllers on every configuration change still has to be checked, but this class should not depend on that to recover.

The second is the shape of the result. In readData the buffer lookup sits entirely under the check that device is not null, so without a device the method goes straight to returning the list it has just created. A caller that asks for three variables gets zero entries, with no variable id to attach the absence to. A matched device whose variable is missing from the buffer probably already yields an entry with a null value, so null is the natural way to say "no value" here too.

Take a controller created for port id 3 and device id 1 while the configured list is empty, and a poll for three variables. Under the present lines device is null after the constructor, and the poll returns a list of size 0. Suppose an entry with port id 3 and device id 1 is then configured. The next poll still returns size 0, and so does every one after it.

Under the new lines the same controller also starts with a null device, but the first poll searches the configuration again. It still finds nothing, so it returns three entries, each carrying its variable's id, the current time and a null value. Once the entry for 3 and 1 is there, the next poll finds it, stores it in device, and goes through the ordinary buffer lookup for all three variables. If only an entry for port id 3 and device id 2 had been configured, the match would still fail and the three null entries would keep coming.

To search again I need the search to be callable from two places, so it moves into findConfiguredDevice, which returns the first match or null. The ids it compares against come from the constructor arguments, and readData does not receive those, so the controller has to remember them. I keep the Port and Device that were passed in as requestedPort and requestedDevice instead of copying the ids out. That way the ids are read only while comparing against a configured entry, exactly as in the present loop, and the constructor gains no new way to fail when the configured list is empty.

The names matter a little. The device field already means the configured entry and not the argument, and the constructor has a parameter called device that hides it. Calling the remembered argument requestedDevice keeps the two apart. Both new fields are final and are assigned before the constructor calls the search, which it must do because the search reads them.

I considered searching on every poll instead of only while there is no match. That would also pick up a configured entry replaced by another later on, but it changes which entry a working controller reads from, and it adds a walk through the configured devices up to the first match to each healthy poll. Nothing here shows that this is wanted. Retrying only while device is null leaves the matched path alone: once an entry is held, the extra check is a single null comparison.

Another candidate is onWebloggerRestart, which has an empty body and could trigger a new search. I leave it empty. Its name suggests a restart of the whole program, and when it is called relative to a configuration change still has to be checked. A controller waiting for that hook could stay silent for a long time, whereas the poll itself is the moment when the entry is needed.

Throwing from readData when there is no entry would be louder, and the method does declare IOException. But an unmatched device raises nothing today, and a caller would probably treat an exception as a communication failure. Null values keep the call successful and still tell the caller which variables have no answer. The visible difference is that a caller that took an empty list as the sign of an unmatched device now sees as many entries as it asked for; an empty request still gives an empty list.

A port id of null on either side never matches, because equalsConfig returns false in that case. Such a controller repeats the search at every poll and keeps returning null entries, which is correct, and the cost is one walk over the configured devices. The retry relies on getDevices reflecting the current configuration each time it is called; that is probably so, but it deserves a check. The file's opening comment and the constructor's comment both describe a search that happens only at creation, so both have to be reworded.

A test should pin down three things with a stubbed XcfgService and DataBuffer. With no matching entry, a poll for several variables returns one entry per variable, in request order, all null. After a matching entry is put into the stubbed configuration, the next poll on the same controller returns the buffered values. And with a match present at construction, polls return the buffered values without asking XcfgService for its devices a second time.

@@ -1,7 +1,9 @@
 /*
- * Supplies poll results for serial devices without talking to the hardware. The constructor finds
- * this device's configured entry by port id and device id. readData then looks up each requested
- * variable in the shared DataBuffer, under a global id built from that device and the variable.
+ * Supplies poll results for serial devices without talking to the hardware. This device's
+ * configured entry is found by port id and device id, in the constructor or, failing that, at the
+ * first later poll for which it exists. readData then looks up each requested variable in the
+ * shared DataBuffer, under a global id built from that entry and the variable. As long as there is
+ * no entry, every requested variable is reported with a null value.
  * The init, cleanup, shutdown and restart hooks have empty bodies, so this controller holds no
  * connection of its own.
  */
@@ -33,6 +35,14 @@
 public class SerialProtocolController extends ProtocolController {
 
     private static final Logger logger = LoggerFactory.getLogger(SerialProtocolController.class);
+
+    /** Port this controller was created for; its id is one half of the search key. */
+    private final Port requestedPort;
+
+    /** Device this controller was created for; its configured id is the other half. */
+    private final Device requestedDevice;
+
+    /** Matching configured entry, or null as long as none has been found. */
     private Device device = null;
 
     /**
@@ -48,20 +58,14 @@
     }
 
     /**
-     * Keeps the first configured device whose port id and device id equal the given ones. If none
-     * match, device stays null and every readData call returns an empty list.
+     * Looks for the configured device right away, so that a match is normally in place before the
+     * first poll. If there is none yet, device stays null and readData repeats the search.
      */
     public SerialProtocolController(Port portSettings, Device device, int requestDelay) {
         super(portSettings, device, requestDelay);
-        List<Device> devicesList = new ArrayList<Device>();
-        XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
-        devicesList = xcfgService.getDevices();
-        for (Device dev : devicesList) {
-            if (equalsConfig(dev.getPortId(), dev.getConfig().getDeviceId(), portSettings.getPortId(), device.getConfig().getDeviceId())) {
-                this.device = dev;
-                break;
-            }
-        }
+        this.requestedPort = portSettings;
+        this.requestedDevice = device;
+        this.device = findConfiguredDevice();
     }
 
     @Override
@@ -76,6 +80,12 @@
     public List<DeviceData> readData(List<Variable> variablesToRead)
             throws IOException, InterruptedException {
         List<DeviceData> returnData = new ArrayList<DeviceData>();
+
+        if (device == null) {
+            // The entry may have been configured since the last attempt. Once found it is kept,
+            // so a matched controller does not search again.
+            device = findConfiguredDevice();
+        }
 
         if (device != null) {
             DataBuffer buffer = WebLoggerRegistry.get(DataBuffer.class);
@@ -98,6 +108,12 @@
                 }
 
             }
+        } else {
+            // No configured entry means no global id to look up: every variable is still answered,
+            // with a null value, so that the caller gets one entry per requested variable.
+            for (Variable var : variablesToRead) {
+                returnData.add(new DeviceData(var.getVariableId(), new Date(), null));
+            }
         }
 
         return returnData;
@@ -110,4 +126,20 @@
     @Override
     public void onWebloggerRestart() {
     }
+
+    /**
+     * Returns the first configured device whose port id and device id equal those this controller
+     * was created for, or null if the configuration holds no such device at the moment.
+     */
+    private Device findConfiguredDevice() {
+        XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
+        List<Device> devicesList = xcfgService.getDevices();
+        for (Device dev : devicesList) {
+            if (equalsConfig(dev.getPortId(), dev.getConfig().getDeviceId(),
+                    requestedPort.getPortId(), requestedDevice.getConfig().getDeviceId())) {
+                return dev;
+            }
+        }
+        return null;
+    }
 }
